The wrong-question list can show stale data when two loads overlap. The first load runs without a spinner, so the user can pull to refresh while it is still in flight. Whichever reply arrives last currently wins, even if it is the older one. The first reply to arrive also stops the spinner while the refresh the user asked for is still running. A late failure of the older request also pops an error toast over rows that are already fresh. The screen should always end up showing the newest answer it received, and the spinner and error message should follow the most recent request only.

Today initData is the single entry point for loading. It runs once on start and again from the OnRefreshListener on every pull-down. Each call sends question/getLookErrorQstList with the current subjectId and hands a fresh ComSubscriber to RxBindManager. The success callback unconditionally stops the spinner, clears wrong, refills it, rebuilds the adapter rows, writes "共 N 道错题" and toggles nullLayout. The error callback unconditionally stops the spinner and toasts the message. Neither callback knows which call it belongs to.

That is fine while only one request is in flight at a time, but nothing enforces that. The first load does not put the SwipeToLoadLayout into its refreshing state, so the layout will happily accept a pull-down while that request is still pending. The layout only refuses new pulls while it is already refreshing, and nothing here sets it refreshing before the first reply. So two requests for the same screen can be outstanding together. Since they are separate network calls, their replies can come back in either order.

Two things go wrong from that. The data can go backwards: if the refresh reply arrives first and the original load arrives after it, the older list replaces the newer one. The spinner can also lie: if the original load arrives first, its _onNext calls setRefreshing(false) while the refresh the user just triggered has not answered yet. The user then sees a settled list that gets swapped out a moment later.

The error path has the matching problem. An older request that fails after the newer one has already filled the list toasts a failure message, even though what is on screen is current and fine.

A concrete case shows it. Request 1 is the first load and request 2 the pull-down. Say request 2 comes back first with five questions and request 1 comes back later with the four it saw before the user's latest mistakes were recorded. Today the screen first shows five rows and "共 5 道错题", then drops back to four rows and "共 4 道错题", and stays there. The wrong list now holds the four older beans, so a tap opens the parse of whatever the older reply had at that row.

With the fix, request 1's reply is recognised as older than what is shown. It is dropped, and the screen keeps five rows and "共 5 道错题". In the reverse order, request 1 arrives first, so its four rows are shown but the spinner keeps turning. Request 2 then replaces them with five and stops the spinner.

The cause is simply that replies carry no notion of order, so I want to number the calls. Each initData call takes the next value of a counter, and the callbacks capture that number. The activity keeps two values: the most recent number handed out, and the number of the request whose reply is currently on screen.

A successful reply is applied only when its number is greater than the one already shown. The spinner is stopped only when the reply belongs to the most recent request. A failure is ignored unless it is from the most recent request; in that case it stops the spinner and toasts as before. On failure the old rows still stay in place, as the existing comment says.

I considered the simpler rule of ignoring everything but the latest request. But then an earlier success that arrives first would be thrown away, and if the latest request then failed, the screen would stay empty even though good data had arrived. Accepting any reply newer than the one on screen keeps that data and still never goes backwards.

Cancelling the earlier subscription when a new one starts would be another route. However, RxBindManager.doSubscribe is used here as fire-and-forget, and I do not want to depend on how it tracks subscriptions. Comparing numbers needs nothing outside this file.

No locking is needed. initData runs on the main thread, from onRefresh or the activity's setup. The callbacks touch views directly, so RxBindManager probably delivers them on the main thread as well, and the counter is only ever read and written there.

To keep the success path readable I am moving the rebuilding into a small private method that takes the list. It clears and refills wrong, builds the "Q（错 3 次）" rows, sets the adapter, writes the count and toggles nullLayout, all in one go, exactly as today. This keeps the rule that the rows taps index into are always rebuilt together with wrong, so the item click listener still gets the bean matching the tapped row. The row format, the count text and the empty-view rule are unchanged.

Several comments become false with this change and need mending. The file header says initData rebuilds everything on each fetch and stops the spinner whatever the outcome. The field comment says a successful response replaces all of wrong. The in-callback comment says the spinner is stopped in both callbacks. Each now needs to say that only a newer reply replaces the data, and that only the most recent request stops the spinner and reports an error.

There are a few edge cases. The first reply ever always wins, because the shown number starts at zero and requests start at one. A single request with no overlap behaves exactly as before: it is both the latest and newer than anything shown, so it applies its list, stops the spinner, or toasts on failure. If the latest request fails while an older one is still pending, the spinner stops with the failure toast. The older reply can still fill the list afterwards, which is better than leaving stale rows.

Nothing outside changes. AbilityAssessActivity still starts this activity the same way, and the generated view binding still calls onViewClicked, which I leave alone along with the bottom-bar navigation. No request parameter or response handling that the server relies on changes.

A test should drive two overlapping loads with controllable replies and check three things. When the newer reply arrives first, the older success must not change wrong, the rows or the count text. When the older reply arrives first, setRefreshing(false) must not be called until the newer one settles. And an older failure arriving after a newer success must produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's wrong questions for the subject held in ExamInfoHolder. initData fetches them
- * on start and on each pull-down refresh, then rebuilds the list, the rows, the count and the
- * empty view, and it stops the refresh spinner whatever the outcome. The wrong field is what row
- * taps index into, so it has to stay aligned with the adapter rows, and a tap hands the chosen
- * bean to the parse screen. The bottom bar leads to the other exam screens through ExamActivity's
- * helpers.
+ * on start and on each pull-down refresh. Each call is numbered, and only a reply newer than the
+ * one already on screen rebuilds the list, the rows, the count and the empty view, so a slow
+ * earlier request cannot overwrite a later one. The refresh spinner stops once the most recent
+ * request has settled, whatever its outcome, and only that request's failure is reported. The
+ * wrong field is what row taps index into, so it has to stay aligned with the adapter rows, and a
+ * tap hands the chosen bean to the parse screen. The bottom bar leads to the other exam screens
+ * through ExamActivity's helpers.
  */
 package com.selvono.Exam;
 
@@ -70,10 +72,20 @@
     LinearLayout nullLayout;
 
     /**
-     * Kept in the same order as the rows; a successful response replaces all of it, and a failure
-     * leaves it as it was.
+     * Kept in the same order as the rows; a successful response that is newer than the one on
+     * screen replaces all of it, and a failure or an older response leaves it as it was.
      */
     private final List<QuestionBean> wrong = new ArrayList<>();
+
+    /**
+     * Number of the most recent initData call. Calls overlap when the user pulls down while the
+     * first load (which shows no spinner) is still in flight, and their replies can come back in
+     * either order.
+     */
+    private int latestRequest;
+
+    /** Number of the request whose reply is on screen now, 0 before any reply. */
+    private int shownRequest;
 
     @Override
     protected int initContentView() {
@@ -113,36 +125,60 @@
 
     @Override
     protected void initData() {
+        // Numbered on the main thread, where initData and the callbacks run, so no locking is
+        // needed.
+        final int request = ++latestRequest;
         HashMap<String, Object> param = new HashMap<>();
         param.put("subjectId", ExamInfoHolder.getInstance().getSubjectId());
         RxBindManager.getInstance().doSubscribe(ExamActivity.service().getLookErrorQstList(AppUtil.httpPostBody(param)), new ComSubscriber<List<QuestionBean>>() {
             @Override
             public void _onNext(List<QuestionBean> list) {
-                // The spinner is stopped in both callbacks; without this it would keep spinning
-                // after a refresh.
-                refreshScrollView.setRefreshing(false);
-                wrong.clear();
-                wrong.addAll(list);
-                List<String> rows = new ArrayList<>();
-                for (QuestionBean q : wrong) {
-                    // Each row is the stem plus the user's error count; a stem "Q" missed 3 times
-                    // reads "Q（错 3 次）".
-                    rows.add(q.getQstContent() + "（错 " + q.getUsrQstErrorTimes() + " 次）");
+                // Only the most recent request stops the spinner; an earlier one finishing first
+                // must not hide it while the refresh the user asked for is still running.
+                if (request == latestRequest) {
+                    refreshScrollView.setRefreshing(false);
                 }
-                wrongRecordList.setAdapter(new ArrayAdapter<>(WrongRecordActivity.this, android.R.layout.simple_list_item_1, rows));
-                totalNumber.setText("共 " + wrong.size() + " 道错题");
-                // The empty view shows only when the list is empty, and the count line then reads
-                // "共 0 道错题".
-                nullLayout.setVisibility(wrong.isEmpty() ? View.VISIBLE : View.GONE);
+                // A reply that is not newer than the one on screen would bring back stale rows
+                // and counts.
+                if (request <= shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showWrong(list);
             }
 
             @Override
             public void _onError(String message, int errorCode) {
-                // On failure the old rows stay in place and only the message is shown.
+                // On failure the old rows stay in place. Only the most recent request stops the
+                // spinner and shows the message; an earlier request failing after a later one
+                // has answered would otherwise report an error over fresh rows.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshScrollView.setRefreshing(false);
                 IToast.show(message);
             }
         });
+    }
+
+    /**
+     * Replaces the wrong questions and rebuilds everything drawn from them in one go, so the rows
+     * that taps index into always match the list.
+     */
+    private void showWrong(List<QuestionBean> list) {
+        wrong.clear();
+        wrong.addAll(list);
+        List<String> rows = new ArrayList<>();
+        for (QuestionBean q : wrong) {
+            // Each row is the stem plus the user's error count; a stem "Q" missed 3 times reads
+            // "Q（错 3 次）".
+            rows.add(q.getQstContent() + "（错 " + q.getUsrQstErrorTimes() + " 次）");
+        }
+        wrongRecordList.setAdapter(new ArrayAdapter<>(WrongRecordActivity.this, android.R.layout.simple_list_item_1, rows));
+        totalNumber.setText("共 " + wrong.size() + " 道错题");
+        // The empty view shows only when the list is empty, and the count line then reads
+        // "共 0 道错题".
+        nullLayout.setVisibility(wrong.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.left_layout, R.id.assessment_layout, R.id.record_layout, R.id.collection_layout})
